The tunnel settings are taken exactly as they come from the properties. A port of "70000" or "abc" is stored as is. A keep-awake interval of -5 or zero notification connections also goes straight into the fields. Nothing tells the operator the value makes no sense, so the fault only shows up later as a failed or misbehaving connection.

Tunnel configuration should reject port values that are not real TCP ports, and integer settings below a sensible minimum. It should say which setting was ignored and carry on with that setting's documented default. Valid configurations must behave exactly as today.

The constructor reads every setting once through OnPremiseProperties, passing a string default. TcpPort and TcpPortSSL come back as strings and are stored unchanged in tcpPort and tcpPortSsl. NotificationConnection, KeepAwakeIntervalTcp, ConnectFailedSleepSecs, ConnectMaxErrorRetries and ConnectTimeoutSecsTcp come back as ints from getIntProperty and are stored unchanged too. There is no point at which one of these values is compared with anything. The cause of the weakness is simply that the constructor trusts whatever is in the properties. The only bad value it already handles is an empty NotificationRoutingKey, which it turns into null.

The string defaults are the natural fallback, since they sit beside every setting in the fields: defaultTcpPort, defaultSslPort, keepAwakeIntervalTcpDefault and so on. When a value is unusable, I fall back to exactly the default the constructor already passes for that key. The settings are read once, in the constructor, so that is the only place that needs the checks. NotificationClient, which extends this class and uses the fields, then sees only sane values.

For the ports I add a small helper that takes the setting name, the string read and its default. It trims the string and parses it with Integer.parseInt. It accepts the value when the number lies from MIN_PORT to MAX_PORT, two new constants set to 1 and 65535. A valid value is returned exactly as read, untrimmed, so a configuration that works today gets back the identical string. A NumberFormatException, a value outside the range or a null value leads to a warning and the default string. I return the string rather than an int because tcpPort and tcpPortSsl are String fields and subclasses probably rely on that type.

For the integer settings I add a second helper that takes the name, the int value, a minimum and the string default. If the value is at least the minimum it is returned untouched. Otherwise it warns and returns Integer.parseInt of the default. The defaults are literals such as "60" and "6", so that parse cannot fail. I considered a full min/max range helper, but I have no basis for upper bounds on these seconds and counts, so I only enforce a floor.

The minimums need some care. NotificationConnection and KeepAwakeIntervalTcp must be at least 1, because zero connections or a zero interval cannot be meant. ConnectFailedSleepSecs must also be at least 1, since a zero sleep after a failed connect turns reconnecting into a busy loop. ConnectMaxErrorRetries may be 0, meaning no retries. ConnectTimeoutSecsTcp may be 0, because a zero connect timeout probably means waiting indefinitely where it is used, and someone may set that on purpose. I leave UseOnPremiseNotificationEIP alone. Its meaning is not settled by these lines, and the FLAG_ONE, FLAG_TWO and FLAG_FOUR constants suggest it may be more than a simple 0 or 1.

Both helpers report through one private method that writes a warning through the logger. It names the setting, the rejected value and the default used. It checks logger for null first, because the constructor accepts whatever logger it is handed and a rejected setting should not turn into a NullPointerException. The new helpers are protected like the rest of the class, so a subclass can reuse them. Their names are new, and probably nothing in NotificationClient clashes with them, but that still has to be checked.

Some examples. With TcpPort set to "70000", the present code stores "70000" in tcpPort. The new code logs that TcpPort was ignored and stores "11280". With TcpPortSSL set to "ssl", the present code stores "ssl" and the new code stores "443". With KeepAwakeIntervalTcp at -5, keepAwakeIntervalTcp is -5 today and becomes 15 with a warning. With ConnectTimeoutSecsTcp at 0, the value stays 0 both before and after. With TcpPort at "8080", tcpPort is "8080" in both cases and nothing is logged.

What callers notice is limited to misconfigured values. Out-of-range ports and integers below their floor become defaults, and a warning appears in the log. I also update the class header comment, which currently says integer settings are simply kept in protected fields, to mention the range checks and the fallback. The routing-key handling, the tcpServer read with its null default, notificationServer and buildConnectRequest stay as they are, and the order in which properties are read does not change.

A test should build a TunnelConfig from properties with TcpPort "0", "65536", "abc" and "65535". It should assert that the first three yield "11280" and the last yields "65535" unchanged. It should check that KeepAwakeIntervalTcp 0 gives 15, that ConnectFailedSleepSecs 0 gives 60, and that NotificationConnection 0 gives 6. ConnectMaxErrorRetries 0 and ConnectTimeoutSecsTcp 0 should stay 0. A test handler on the logger can confirm that one warning is written per rejected setting and none for a fully valid configuration. A null logger should construct without error.

@@ -1,6 +1,8 @@
 /*
  * Reads tunnel settings from OnPremiseProperties once, in the constructor, with a string default
  * for each setting. Integer settings come through getIntProperty and are kept in protected fields.
+ * Port and integer settings that are out of range are reported through the logger and replaced
+ * by the string default of that setting.
  * The class also builds a minimal tunnel connect request from a routing key.
  */
 package com.ellefen.opaccessor;
@@ -29,6 +31,8 @@
 	protected final static int FLAG_ONE = 1;
 	protected final static int FLAG_TWO = 2;
 	protected final static int FLAG_FOUR = 4;
+	protected final static int MIN_PORT = 1;
+	protected final static int MAX_PORT = 65535;
 	
 	
 	protected int connectMaxErrorRetries;
@@ -49,13 +53,19 @@
 		
 		// tcpServer has not been assigned yet, so the default passed here is null.
 		tcpServer = props.getStringProperty("TcpServer", tcpServer);
-		tcpPort = props.getStringProperty("TcpPort", defaultTcpPort);
-		tcpPortSsl = props.getStringProperty("TcpPortSSL", defaultSslPort);
-		notificationConnection = props.getIntProperty("NotificationConnection", notificationConnectionDefault);
-		keepAwakeIntervalTcp = props.getIntProperty("KeepAwakeIntervalTcp", keepAwakeIntervalTcpDefault);
-		connectFailedSleepSecs = props.getIntProperty("ConnectFailedSleepSecs", connectFailedSleepSecsDefault);
-		connectMaxErrorRetries = props.getIntProperty("ConnectMaxErrorRetries", connectMaxErrorRetriesDefault);
-		connectTimeoutSecsTcp = props.getIntProperty("ConnectTimeoutSecsTcp", connectTimeoutSecsTcpDefault);
+		tcpPort = checkPort("TcpPort", props.getStringProperty("TcpPort", defaultTcpPort), defaultTcpPort);
+		tcpPortSsl = checkPort("TcpPortSSL", props.getStringProperty("TcpPortSSL", defaultSslPort), defaultSslPort);
+		notificationConnection = checkMinimum("NotificationConnection",
+				props.getIntProperty("NotificationConnection", notificationConnectionDefault), 1, notificationConnectionDefault);
+		keepAwakeIntervalTcp = checkMinimum("KeepAwakeIntervalTcp",
+				props.getIntProperty("KeepAwakeIntervalTcp", keepAwakeIntervalTcpDefault), 1, keepAwakeIntervalTcpDefault);
+		// A zero sleep after a failed connect would make reconnecting a busy loop.
+		connectFailedSleepSecs = checkMinimum("ConnectFailedSleepSecs",
+				props.getIntProperty("ConnectFailedSleepSecs", connectFailedSleepSecsDefault), 1, connectFailedSleepSecsDefault);
+		connectMaxErrorRetries = checkMinimum("ConnectMaxErrorRetries",
+				props.getIntProperty("ConnectMaxErrorRetries", connectMaxErrorRetriesDefault), 0, connectMaxErrorRetriesDefault);
+		connectTimeoutSecsTcp = checkMinimum("ConnectTimeoutSecsTcp",
+				props.getIntProperty("ConnectTimeoutSecsTcp", connectTimeoutSecsTcpDefault), 0, connectTimeoutSecsTcpDefault);
 		useOnPremiseNotificationEip = props.getIntProperty("UseOnPremiseNotificationEIP", useOnPremiseNotificationEipDefault);
 		notificationRoutingKey = props.getStringProperty("NotificationRoutingKey", null);
 		// An empty NotificationRoutingKey is treated like an absent one, so a null check alone
@@ -64,6 +74,43 @@
 			notificationRoutingKey = null;
 		}
 
+	}
+
+	/**
+	 * Return the port setting as read when it is a whole number from MIN_PORT to MAX_PORT,
+	 * otherwise warn and return the default for that setting.
+	 */
+	protected String checkPort(String name, String value, String defaultValue) {
+		if (value != null) {
+			try {
+				int port = Integer.parseInt(value.trim());
+				if (port >= MIN_PORT && port <= MAX_PORT) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// not a number; fall through to the default
+			}
+		}
+		warnInvalid(name, value, defaultValue);
+		return defaultValue;
+	}
+
+	/**
+	 * Return the integer setting when it is at least minimum, otherwise warn and return the
+	 * default for that setting.
+	 */
+	protected int checkMinimum(String name, int value, int minimum, String defaultValue) {
+		if (value >= minimum) {
+			return value;
+		}
+		warnInvalid(name, String.valueOf(value), defaultValue);
+		return Integer.parseInt(defaultValue);
+	}
+
+	private void warnInvalid(String name, String value, String defaultValue) {
+		if (logger != null) {
+			logger.warning("Ignoring invalid " + name + " value '" + value + "', using default " + defaultValue);
+		}
 	}
 	
 	/**
